The fetcher for an editing context's representations goes through Spring Data's page types even though nothing here is ever paged. It starts from an empty page, rebuilds a single unpaged page from the found metadata, and then reads previous, next and total back out of that page object. This detour makes the code harder to follow than what it actually does: it returns every found representation at once. The connection should be built straight from the found metadata. Clients must still see exactly what they see today: the same edges, cursors, page flags and total count.

Today `get` resolves the editing context from the source id and starts from `Page.empty()`. If the `representationIds` argument is present and a context was found, it maps each id through `findRepresentationMetadataById` and keeps only the hits. It then wraps them in `new PageImpl<>(list, Pageable.unpaged(), list.size())`. `toConnection` takes that `Page`, streams it into edges, and asks it for `hasPrevious()`, `hasNext()` and `getTotalElements()` to fill the `PageInfoWithCount`.

The page object carries no information that the list doesn't already have. The existing comments say as much. The total "equals the list size", the connection "reports neither a previous nor a next page", and the count "equals the number of edges". Three Spring Data types are imported only to encode constants that the comments then have to explain. A reader who sees `Page`, `PageImpl` and `Pageable` expects paging somewhere, and there is none. This is an outdated idiom, probably carried over from a paged fetcher. I want to replace it with the plain list it really is.

The control flow in `get` is also awkward. It uses a mutable variable with a default, an `isPresent()` check folded into the same condition as the argument check, and then `optEditingContext.get()` inside the block. `Optional.map(...).orElse(List.of())` says the same thing directly: with a context, search the ids; without one, the result is empty.

I could also move the argument check into the `Optional` chain as a `filter`. I decide against that. A filter whose predicate ignores the context and tests an unrelated variable reads worse than a short `if`. So the shape is a list initialised to `List.of()` and an `if (representationIds != null)` guard. Inside it, the context optional is mapped to the searched list or falls back to `List.of()`.

Call order has to stay as it is. `findById` runs before the argument is even read, whether or not the argument is there, and I keep that. Searching the editing context may have its own cost or side effects, and skipping it for a missing argument is not part of this change. The per-id search stays the same stream: `map`, then `flatMap(Optional::stream)`, then `toList()`. Ids with no result are still dropped, and the order of the requested ids is still the order of the edges.

`toConnection` then takes `List<RepresentationMetadataDTO>` instead of a `Page`. It is private, so no other file depends on its signature. Its body streams the list rather than the page, and the edge construction stays the same. That includes the global-id cursor, the copied local context with `representationId`, and the cast to `Edge`.

For the page info, the flags become literal `false, false`, and the count becomes `edges.size()`. The edges come one-to-one from the list, so this matches the old `getTotalElements()`, which was set to the list size. I pass `edges.size()` as an `int`. The existing call passes a `long`, so the constructor parameter is probably a `long`, and an `int` widens into it without a cast. If the parameter were an `int`, `edges.size()` would also fit. Either way nothing else needs to change there.

The cursor code mixes two idioms. The start cursor comes from `edges.stream().findFirst().map(Edge::getCursor).orElse(null)`, while the end cursor comes from an imperative `if (!edges.isEmpty())`. Since both depend on the same emptiness test, I put them in one `if` that sets `edges.get(0)` and `edges.get(edges.size() - 1)`. The result is the same: both stay null for no edges, and both are the same cursor for one edge.

Several comments talk about pages and must follow. The file header says the rest is wrapped "in a single unpaged page" and that "the empty page gives a connection with no edges". The comment about the default result mentions "an empty page". The comment before the `if` says an empty list "still produces a page with zero elements". The `PageInfoWithCount` comment also needs to explain why the flags are false now that no page object supplies them. I reword each so it describes the list and keeps the same facts. The `toConnection` javadoc gets one sentence saying all metadata comes back at once. The imports for `Page`, `PageImpl` and `Pageable` go away. `Optional`, `List` and `IEditingContext` are all still used.

Take the example `representationIds = ["a", "b"]` with a found context, where only "a" has metadata. Under the present lines the page holds one element with total 1. `hasPrevious()` and `hasNext()` are false, as the existing comment states for an unpaged page of the list's size. The connection has one edge, start and end cursor are both the global id of "a", and the count is 1. Under the new lines the list holds that one element. The connection has the same single edge, both cursors are the same, the flags are false, and the count is `edges.size()`, which is 1.

With no `representationIds` argument, the present code keeps `Page.empty()`. That gives no edges, null cursors, false flags and a total of 0. The new code keeps `List.of()` and gives the same four values. An empty argument list behaves the same way: the stream yields an empty list, so there are again zero edges and a count of 0. An unknown context with ids given falls to `orElse(List.of())`, which is the same empty result.

A test should pin down all of this against the current output, so a check of the returned connection is enough. Cover a mix of found and unknown ids: the edge order follows the request, missing ids are dropped, and the count equals the number of found ids. Cover a missing argument and a missing context: no edges, null start and end cursors, both flags false, count 0. With a single hit, the start and end cursors should be the same. It is also worth asserting that each edge's local context holds its own `representationId`, because that part of `toConnection` is meant to stay the same.

Nothing visible to GraphQL clients changes. The schema field, the argument name, the cursor encoding, the page info values and the local context entries all stay the same. The only difference is inside the class: it drops three imports and the page object between the search and the connection.

@@ -2,10 +2,10 @@
  * Resolves the representations field of an EditingContext into a Relay-style connection. The
  * connection holds only the representation metadata whose ids are passed in the representationIds
  * argument. get looks up the editing context by the id given as source and maps each requested id
- * through the editing-context-aware metadata search. It drops ids with no result and wraps the
- * rest in a single unpaged page. toConnection then turns that page into edges with global-id
- * cursors and a per-edge local context. If the argument is absent or no editing context is found,
- * the empty page gives a connection with no edges and a total count of zero.
+ * through the editing-context-aware metadata search. It drops ids with no result and keeps the
+ * rest in request order. toConnection then turns that list into edges with global-id cursors and
+ * a per-edge local context. If the argument is absent or no editing context is found, the empty
+ * list gives a connection with no edges and a total count of zero.
  */
 package fr.brarivan.perseus.server.app.controllers;
 
@@ -33,9 +33,6 @@
 import org.eclipse.sirius.components.core.graphql.dto.PageInfoWithCount;
 import org.eclipse.sirius.components.core.graphql.dto.RepresentationMetadataDTO;
 import org.eclipse.sirius.components.graphql.api.IDataFetcherWithFieldCoordinates;
-import org.springframework.data.domain.Page;
-import org.springframework.data.domain.PageImpl;
-import org.springframework.data.domain.Pageable;
 
 /**
  * Returns the representations of an editing context whose metadata is mapped to one of the ids given
@@ -67,35 +64,32 @@
         // with ClassCastException.
         String editingContextId = environment.getSource();
         Optional<IEditingContext> optEditingContext = this.editingContextSearchService.findById(editingContextId);
-        // Default result kept when the argument is missing or no context matches: an empty page,
+        // Default result kept when the argument is missing or no context matches: an empty list,
         // which gives zero edges and a count of 0.
-        Page<RepresentationMetadataDTO> representationMetadataPage = Page.empty();
+        List<RepresentationMetadataDTO> allRepresentationMetadata = List.of();
 
         //CHECK IF REPRESENTATIONS IDS ARE SPECIFIED IN THE QUERY, THEN FETCH THE DATA
         List<String> representationIds = environment.getArgument(REPRESENTATION_IDS_ARGUMENT);
-        // An empty list passes this check but still produces a page with zero elements.
-        if (representationIds != null && optEditingContext.isPresent()) {
-        	IEditingContext editingContext = optEditingContext.get();
-        	
-        	//GET THE REPRESENTATIONS METADATA CORRESPONDING TO THE PROVIDED KEYS IF SPECIFIED AND ACCESSIBLE
-        	var allRepresentationMetadata = representationIds.stream()
-        			.map(rid -> editingContextAwareRepresentationMetadataSearchService.findRepresentationMetadataById(editingContext, rid))
-        			.flatMap(Optional::stream)
-        			.toList();
-        
-        	// Everything found goes into one unpaged page whose total equals the list size, so the
-        	// connection reports neither a previous nor a next page.
-        	representationMetadataPage = new PageImpl<>(allRepresentationMetadata, Pageable.unpaged(), allRepresentationMetadata.size());
+        // An empty list passes this check but still produces a list with zero elements.
+        if (representationIds != null) {
+            //GET THE REPRESENTATIONS METADATA CORRESPONDING TO THE PROVIDED KEYS IF SPECIFIED AND ACCESSIBLE
+            allRepresentationMetadata = optEditingContext
+                    .map(editingContext -> representationIds.stream()
+                            .map(rid -> editingContextAwareRepresentationMetadataSearchService.findRepresentationMetadataById(editingContext, rid))
+                            .flatMap(Optional::stream)
+                            .toList())
+                    .orElse(List.of());
         }
-        
-        return this.toConnection(environment, representationMetadataPage);
+
+        return this.toConnection(environment, allRepresentationMetadata);
     }
 
     /**
-     * Each metadata becomes one edge whose result carries a local context for child fetchers.
+     * Each metadata becomes one edge whose result carries a local context for child fetchers. All
+     * requested metadata is returned at once, so there is never a previous or a next page.
      */
-    private Connection<DataFetcherResult<RepresentationMetadataDTO>> toConnection(DataFetchingEnvironment environment, Page<RepresentationMetadataDTO> representationMetadataPage) {
-        List<Edge<DataFetcherResult<RepresentationMetadataDTO>>> edges = representationMetadataPage.stream().map(representationMetadata -> {
+    private Connection<DataFetcherResult<RepresentationMetadataDTO>> toConnection(DataFetchingEnvironment environment, List<RepresentationMetadataDTO> allRepresentationMetadata) {
+        List<Edge<DataFetcherResult<RepresentationMetadataDTO>>> edges = allRepresentationMetadata.stream().map(representationMetadata -> {
             // graphql-java's Relay helper Base64-encodes "RepresentationMetadata:<id>", so each
             // cursor is opaque but decodes back to the metadata id.
             String globalId = new Relay().toGlobalId("RepresentationMetadata", representationMetadata.id().toString());
@@ -114,16 +108,17 @@
 
         // Start and end cursors are the first and last edge cursors, or null when there are no
         // edges. With one edge, both are the same cursor.
-        ConnectionCursor startCursor = edges.stream().findFirst().map(Edge::getCursor).orElse(null);
+        ConnectionCursor startCursor = null;
         ConnectionCursor endCursor = null;
         if (!edges.isEmpty()) {
+            startCursor = edges.get(0).getCursor();
             endCursor = edges.get(edges.size() - 1).getCursor();
         }
 
         // PageInfoWithCount adds the total element count to the usual page info; here that count
-        // equals the number of edges.
-        PageInfoWithCount pageInfo = new PageInfoWithCount(startCursor, endCursor, representationMetadataPage.hasPrevious(), representationMetadataPage.hasNext(),
-                representationMetadataPage.getTotalElements());
+        // equals the number of edges. Everything found is returned in one result, so the
+        // connection reports neither a previous nor a next page.
+        PageInfoWithCount pageInfo = new PageInfoWithCount(startCursor, endCursor, false, false, edges.size());
         return new DefaultConnection<>(edges, pageInfo);
     }
 }
